The sedes map is fragile in how it draws service locations. One entry with a missing or malformed latitude or longitude throws partway through the list, so every location after it never appears. Every new list from the source is drawn on top of the markers already there, so a refresh stacks duplicates instead of showing the current set. Coordinates that parse but make no sense are drawn anyway. The map should always show exactly the latest list. It should leave out only the individual entries whose coordinates cannot be used, and still place all the rest.

The kind 2 branch of onChanged handles the sedes map. It casts the target to SedesMapFragment and the value to a list of SedeOnpResponse, and it requires a non-null googleMap. Then it walks the list and adds one marker per entry. For each entry it builds MarkerOptions with the title and a LatLng made from Double.parseDouble over the latitude and longitude strings. It picks an icon from the TipoSede id and calls map.addMarker. If a marker comes back, it is tagged with the response. Nothing the branch adds is remembered anywhere.

That gives two concrete defects. The first is the parsing. The existing comment already says it: a non-numeric coordinate throws NumberFormatException and the remaining markers are not placed. The exception escapes onChanged, and no marker after the bad entry is drawn. One bad row from the server therefore hides an arbitrary tail of the list, and which locations go missing depends only on the order the server returned them in. A null latitude string fails as well, because Double.parseDouble(null) throws NullPointerException.

The second defect is accumulation. This observer is registered against getSedes() with the view lifecycle owner. Each emission runs the whole loop again and calls addMarker for every entry, with nothing removed first. If the source emits a second list, probably after a refresh or a new query, every location that appears in both lists ends up with two markers stacked on the same spot. Locations that dropped out of the new list stay visible. The map then shows the union of every list seen so far, not the current one.

There is also a quieter issue. Strings that parse can still be wrong. "NaN" and "Infinity" are accepted by Double.parseDouble, and so is a latitude such as "120". LatLng does not reject these: it clamps the latitude and wraps the longitude. So a typo in the data silently puts a marker somewhere plausible but false, which is worse than leaving it off.

For the accumulation I want the branch to own the markers it places. A private list of Marker on the updater instance works. Before drawing a new list, every marker in it is removed with Marker.remove and the list is cleared. After each successful addMarker, the new marker is appended. I prefer this to GoogleMap.clear(). clear() would also wipe anything else the fragment draws on the map, and this branch has no business touching that. Tracking per instance is enough, because each view setup creates a new ViewUpdater for its own map. The tracked markers should therefore always belong to the map being drawn on. That probably holds as long as the fragment keeps creating the observer during view setup, as it does now.

For parsing I want a small static helper that takes the raw string and an absolute limit. It returns a Double, or null when the entry is unusable. It returns null for a null string, for a NumberFormatException, for NaN or infinity, and for any value whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, held as two private constants. The loop reads both coordinates first and simply continues when either is null. MarkerOptions is then only built for entries whose coordinates are usable. Catching the exception inside the loop body directly would also work. But it would push a try block around half the loop, and it would not give a single place to reject values that parse but are out of range.

While rewriting the loop I also want to fold the icon choice into a helper. Today it is a chain of nested conditions in which every arm, including the else arms, calls fragment.requireContext() separately. The mapping is simple: 2, 3 and 4 give ic_marker_totem, ic_marker_kiosko and ic_marker_plataforma_mac_express, and 1, null or anything else gives ic_marker_centro_atencion. A static method with a switch on the unboxed id returns exactly that mapping. The loop then calls requireContext once per placed entry and passes the helper's result to createMarkerIcon. The mapping does not change, and requireContext still throws if the fragment is detached. The only difference is that it is no longer reached for entries skipped for bad coordinates. That is fine, since nothing is drawn for them.

Two orderings need to be decided. The requireNonNull on the map stays first, so a null googleMap still throws NullPointerException before anything is removed or added. I update its comment to say "added or removed". Removal of the old markers comes right after that check and before the loop, so the old markers are gone even if the new list is empty or every entry in it is skipped. A null marker from addMarker is still skipped and untagged as before, and it is now also not tracked, which matters because there would be nothing to remove later.

Some behaviour stays as it is on purpose. A null list still throws when the loop iterates it, and a null entry still throws at its first getter. Those are separate questions from coordinate quality, and this task does not ask for them. Coordinates of exactly zero, or exactly on the limits such as "90" or "-180", are valid and still placed, because the check is strictly greater than the limit. Surrounding whitespace was already tolerated by Double.parseDouble and still is. The title and the tag with the full SedeOnpResponse are unchanged.

Here is an example with a list of three entries. The first has latitude "-12.05" and longitude "-77.04". The second has latitude "" and any longitude. The third has latitude "-16.40" and longitude "-71.53". Today the first marker is placed. Double.parseDouble("") then throws NumberFormatException on the second entry, onChanged fails, and the third location never appears. With the new lines the first and third markers are placed and tracked, and the second is skipped.

For a second example, the same valid list is emitted twice. Today the map ends up with two markers at each location. With the new lines the second emission first removes the markers of the first, then places them again, so each location has exactly one marker. Now suppose the second list drops one location. Today its marker lingers. With the new lines it disappears.

A third case is a latitude of "120". Today it becomes LatLng(90, …) after clamping and shows up at the pole. With the new lines it exceeds the limit of 90, so that entry is skipped and the others are unaffected.

Beyond the branch itself, the header comment of the class promises one marker per service location. That is no longer exactly true, so I reword it to say that kind 2 replaces its earlier markers with one per location that has usable coordinates. The inline comment about NumberFormatException becomes false and is rewritten to describe the skip. The new tracking field needs java.util.ArrayList imported. Kinds 1, 3 and the default adapter branch are untouched, and the constructor and the public kind and target fields keep their names. Every registration elsewhere, such as new ViewUpdater(this, 2) in SedesMapFragment, compiles and behaves as before apart from the fixes.

Tests should pin down the following. parseCoordinate returns null for null, "", "abc", "NaN", "Infinity", "90.0001" with limit 90 and "-180.5" with limit 180. It returns the value for "0", "90", "-180" and " -12.05 ". markerIconFor maps null, 1, 2, 3, 4 and 5 to the expected drawables. At the branch level, with a fake map, a list holding one bad entry between two good ones places two markers, and a second emission leaves only the markers of the second list on the map.

@@ -1,8 +1,9 @@
 /*
  * Receives observed values and applies them to one of four screens, chosen by kind at
  * construction. Kinds 1 and 3 show or hide a loading overlay and block touches while it shows.
- * Kind 2 places one marker per service location on a map, and any other kind, including 0,
- * replaces an adapter's items. The target must be the fragment type that its kind expects, or the
+ * Kind 2 replaces the markers it placed before with one marker per service location that has
+ * usable coordinates, and any other kind, including 0, replaces an adapter's items. The target
+ * must be the fragment type that its kind expects, or the
  * cast in onChanged throws ClassCastException.
  */
 package app.ui.callbacks;
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +41,15 @@
      */
     public final int kind;
     public final Object target;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Markers this updater placed for kind 2 on its last emission, removed before the next list is
+     * drawn so that re-emissions do not stack duplicates on the map.
+     */
+    private final List<Marker> placedMarkers = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -73,55 +84,45 @@
                     List<SedeOnpResponse> list = (List<SedeOnpResponse>) value;
                     GoogleMap map = fragment.googleMap;
                     // Throws NullPointerException when googleMap is still null, before any marker
-                    // is added.
+                    // is added or removed.
                     Objects.requireNonNull(map);
+                    // Each emission is the full set of locations, so the markers from the previous
+                    // one are taken off first. Markers placed by anyone else stay on the map.
+                    for (Marker previous : placedMarkers) {
+                        previous.remove();
+                    }
+                    placedMarkers.clear();
                     for (SedeOnpResponse response : list) {
+                        // Latitude and longitude arrive as strings. A missing, non-numeric,
+                        // non-finite or out-of-range value skips only this entry; the remaining
+                        // markers are still placed.
+                        Double latitude = parseCoordinate(response.getLatitud(), MAX_LATITUDE);
+                        Double longitude = parseCoordinate(response.getLongitud(), MAX_LONGITUDE);
+                        if (latitude == null || longitude == null) {
+                            continue;
+                        }
                         MarkerOptions options = new MarkerOptions();
                         options.title(response.getCentroAtencion());
-                        // Latitude and longitude arrive as strings. A non-numeric one throws
-                        // NumberFormatException, and the remaining markers are not placed.
-                        options.position(new LatLng(Double.parseDouble(response.getLatitud()),
-                                Double.parseDouble(response.getLongitud())));
+                        options.position(new LatLng(latitude, longitude));
                         TipoSede tipoCentroAtencion = response.getTipoCentroAtencion();
-                        Marker marker = null;
                         Integer tipoId;
                         if (tipoCentroAtencion == null) {
                             tipoId = null;
                         } else {
                             tipoId = tipoCentroAtencion.getIdTipoCentroAtencion();
                         }
-                        // Marker icon depends on the kind of service point
-                        int icon = R.drawable.ic_marker_centro_atencion;
-                        Context context;
-                        // Type id 1, a null type or any unknown id keeps
-                        // ic_marker_centro_atencion, while 2, 3 and 4 pick ic_marker_totem,
-                        // ic_marker_kiosko and ic_marker_plataforma_mac_express. requireContext
-                        // throws if the fragment is not attached.
-                        if (tipoId == null || tipoId.intValue() != 1) {
-                            if (tipoId != null && tipoId.intValue() == 2) {
-                                context = fragment.requireContext();
-                                icon = R.drawable.ic_marker_totem;
-                            } else if (tipoId != null && tipoId.intValue() == 3) {
-                                context = fragment.requireContext();
-                                icon = R.drawable.ic_marker_kiosko;
-                            } else if (tipoId != null && tipoId.intValue() == 4) {
-                                context = fragment.requireContext();
-                                icon = R.drawable.ic_marker_plataforma_mac_express;
-                            } else {
-                                context = fragment.requireContext();
-                            }
-                        } else {
-                            context = fragment.requireContext();
-                        }
-                        options.icon(fragment.createMarkerIcon(context, icon));
-                        // A null marker means none was created. That entry is skipped and gets no
-                        // tag.
-                        marker = map.addMarker(options);
+                        // requireContext throws if the fragment is not attached.
+                        Context context = fragment.requireContext();
+                        options.icon(fragment.createMarkerIcon(context, markerIconFor(tipoId)));
+                        // A null marker means none was created. That entry is skipped, gets no
+                        // tag and is not tracked.
+                        Marker marker = map.addMarker(options);
                         if (marker == null) {
                             continue;
                         }
                         // The marker carries its full SedeOnpResponse as its tag.
                         marker.setTag(response);
+                        placedMarkers.add(marker);
                     }
                     return;
                 }
@@ -165,6 +166,47 @@
     }
 
     /**
+     * Reads one coordinate string for a kind 2 marker. Returns null when the value is missing,
+     * not a number, not finite or beyond plus or minus limit, so the caller can skip the entry.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Picks the marker drawable for a service point type id. 2, 3 and 4 pick ic_marker_totem,
+     * ic_marker_kiosko and ic_marker_plataforma_mac_express; 1, a null type or any unknown id
+     * keeps ic_marker_centro_atencion.
+     */
+    private static int markerIconFor(Integer tipoId) {
+        if (tipoId == null) {
+            return R.drawable.ic_marker_centro_atencion;
+        }
+        switch (tipoId.intValue()) {
+            case 2:
+                return R.drawable.ic_marker_totem;
+            case 3:
+                return R.drawable.ic_marker_kiosko;
+            case 4:
+                return R.drawable.ic_marker_plataforma_mac_express;
+            default:
+                return R.drawable.ic_marker_centro_atencion;
+        }
+    }
+
+    /**
      * As in TaskRunner, kind comes last among the arguments, yet it decides which type onChanged
      * casts target and value to.
      */
